The proxy handshake assumes that every SOCKS5 reply arrives whole in a single read. TCP makes no such promise: a reply split across reads breaks the link partway through parsing, after its phase timeout has been cancelled. Connect replies carrying a domain name over 127 bytes fail too, and data the server sends right behind a successful connect reply is lost.

Make the handshake work however the bytes are divided, keep the phase timeout running until a reply is complete, report a refused connect once its reply code is known, and deliver early server data on links without a key exchange.

The handshake code treats one channel read as one SOCKS5 message. In state 2, handleReceived cancels the phase timeout, takes one byte as the version and a second as the method, and never asks whether the second byte is there. The connect reply is parsed the same way: reply code, reserved byte, address type, address and port all come straight off whatever this read delivered. A stream socket gives no guarantee about where a read ends, so this works only while the proxy and the network happen to be kind.

Take a method reply of 05 00 that arrives as two reads of one byte. Today the first read cancels the timeout, consumes 05 and then throws BufferUnderflowException on the next get(). Nothing in that branch deals with the exception, and it is a runtime exception, so probably no ordinary failure path picks it up either. The damage is worse than a plain failure: the timeout has already been removed, and the byte 05 is gone. If the second read does get through, 00 is taken for the version and the method read underflows again.

The connect reply has a second fault that does not need fragmentation. For a domain address the length is held in a signed byte and used directly as an array size. A bound name of 200 bytes has the length byte C8, which is -56 in Java, so the allocation throws NegativeArraySizeException although the proxy has said yes. The SOCKS5 length field is unsigned, so that reply is valid and should be accepted.

The third fault is at the far end of the reply. Once the proxy reports success the tunnel is open, and the server may speak immediately. Those bytes can share a read with the tail of the connect reply. The present parse stops after the port and hands nothing onward. With a 10-byte IPv4 reply followed by a 16-byte packet, a 26-byte read yields a working link that has silently lost its first packet. If only part of the packet shares the read, the packet reader probably starts in the middle of a message and takes payload for a length.

All three come from the same missing step: deciding where a reply ends before reading it. I therefore put a size check in front of the SOCKS5 parsing. It looks at the available bytes with absolute gets, so nothing is consumed, and answers either the size of a complete reply or -1. Method and auth replies are two bytes. A successful connect reply is 10 bytes for IPv4, 22 for IPv6, and 7 plus the unsigned name length for a domain, which makes the 200-byte name a 207-byte reply.

When the size is not yet known or not yet reached, I copy the bytes into a small pending buffer and return. The next read is joined to it and the check runs again. The copy is needed because the read buffer is reused for every channel read. There is no need for a separate cap: a held fragment is always shorter than its own reply, and the longest reply is 262 bytes with a 255-byte name.

The obvious alternative is to catch BufferUnderflowException around the existing parsing and retry later. I do not like that, because the state 2 branch cancels the timeout before it reads, and the same shape could easily grow other side effects ahead of the exception. Reusing recvBuffer is the other tempting choice, since it already accumulates. But it holds decrypted packet data, and mixing proxy replies into it means cleaning it out at precisely the moment when tunnelled bytes may sit behind the reply. A separate buffer keeps the two concerns apart.

The timeout rule follows from the order of work. The branches keep their cancelTimeout() call, but they now run only with a complete reply in hand. A proxy that sends one byte and then stalls no longer switches off its own deadline, and a reply that trickles in does not earn a new deadline with each fragment. isValid still schedules readTimeout right after setting state 2, so the first phase is bounded exactly once.

A refused connect deserves separate treatment. The reply code is the second byte, and a nonzero value already decides the outcome. Waiting for an address and port would turn a short refusal into a timeout or a disconnect, which says less than code 4. So the size of a refusal is two bytes for this purpose, and the branch reads the address only on a zero reply. For 05 05 alone, the present code throws while reading the reserved byte; the new code goes straight to the existing connect failure.

Unknown address types need care because I cannot compute their length. Today such a reply passes if there are at least six bytes, since the code reads four header bytes and a short and ignores the rest. I keep that tolerance: at least six bytes are required, and whatever has arrived by then counts as the reply. IPv6 currently falls into the same loose path, so it succeeds from a single read, but its leftover address bytes must not be mistaken for server data. It therefore gets its proper constant and length.

Surplus bytes are not equally meaningful in every phase. A method reply is followed by a request that we have not sent yet, so anything behind it in the same read cannot be the answer to that request. The same holds for the auth reply, and for a key exchange that only starts after the connect reply. In those cases I keep dropping the surplus, as happens now. Only when the connect reply takes the link directly to state 6 do the remaining bytes belong to the application stream, and then they go back through handleReceived.

I pass those bytes as a fresh buffer positioned at zero, because the state 6 reader probably sizes incoming data by its limit. The onReady callback, judging by the existing order of the connect branch, probably runs before the data is handed over, which is the order a consumer expects. If that callback closes the link, the state is no longer 6 and the bytes are discarded. close() also drops any held fragment next to sendBuffer, and the handler works on local references so that a close from another thread does not pull the buffer away mid-use.

Nothing changes for those who create a link. AbstractConnection constructs it with six arguments, and the constructor stays as it is. handleReceived keeps its signature and now acts as the dispatcher: states 2 to 4 go to the reply gatherer, while states 5 and 6 stay in the same chain. The bound IPv4 address is still copied into data when it is present. I keep the parsing in one private method with its state branches, because splitting it further would move much code without helping this problem.

Tests should feed each reply both whole and one byte at a time, and expect the same state transitions and the same next request. I also want a case where a single byte arrives and the phase timeout still fires. For connect replies, a 200-byte domain, an IPv6 address and a bare two-byte refusal are the valuable inputs. Finally, an IPv4 reply with a 16-byte packet behind it on a link without an exchange key should deliver that packet once, while surplus after a method reply should still have no effect.

@@ -4,7 +4,9 @@
  * auth and connect request when a proxy is set, then an optional crypt-key exchange, and finally
  * state 6, where incoming bytes are decrypted, buffered and split into length-prefixed packets
  * that are posted to the owning LbsRequest's handler. The state field picks how handleReceived
- * reads each reply, and a single delayed task on a daemon handler bounds each phase. Outgoing data
+ * reads each reply; SOCKS5 replies are gathered across reads until they are complete, and bytes
+ * that follow the connect reply go on to the packet reader when no key exchange comes between. A
+ * single delayed task on a daemon handler bounds each phase. Outgoing data
  * goes through send, which keeps unwritten bytes in sendBuffer until handleRead flushes them.
  * Every failure path ends in onError, which records a failed proxy, closes the channel and posts a
  * failure task.
@@ -60,7 +62,7 @@
 
     /**
      * SOCKS5 protocol values: version 5, auth method codes 0 and 2, auth sub-version 1, CONNECT
-     * command 1, and address types 1 for IPv4 and 3 for domain names.
+     * command 1, and address types 1 for IPv4, 3 for domain names and 4 for IPv6.
      */
     private static final byte kSocks5Proto = 5;
     private static final byte kSocks5AuthNone = 0;
@@ -70,6 +72,15 @@
     private static final byte kSocks5Reserved = 0;
     private static final byte kSocks5ATypIPv4 = 1;
     private static final byte kSocks5ATypDomain = 3;
+    private static final byte kSocks5ATypIPv6 = 4;
+
+    /**
+     * Sizes in bytes of the parts of a SOCKS5 reply: the method and auth replies are a version and
+     * a result byte; a connect reply is a 4-byte head, the bound address and a 2-byte port.
+     */
+    private static final int kSocks5ResultSize = 2;
+    private static final int kSocks5ConnectHeadSize = 4;
+    private static final int kSocks5PortSize = 2;
 
     /**
      * Static and shared by every link: holds the sendItems lists of links whose unsent data went
@@ -98,6 +109,12 @@
      * replaced by a larger buffer when incoming data does not fit.
      */
     public ByteBuffer recvBuffer = ByteBuffer.allocate(kMaxInputBufferSize * 4);
+    /**
+     * Holds the first part of a SOCKS5 reply in read mode (position 0, limit at the end) until the
+     * rest arrives, or null when no reply is pending. Always shorter than the reply it belongs to,
+     * so it never exceeds the longest connect reply of 262 bytes.
+     */
+    private ByteBuffer socksBuffer;
     /**
      * Guards sendBuffer and sendItems between send and handleRead.
      */
@@ -239,6 +256,8 @@
             // Dropping sendBuffer discards unwritten data, and later handleRead calls return
             // early.
             this.sendBuffer = null;
+            // A partly received SOCKS5 reply has no use once the link is closed.
+            this.socksBuffer = null;
             SystemClock.elapsedRealtime();
         }
     }
@@ -350,7 +369,7 @@
                 }
                 sendSocksExchange();
                 // handleReceived reads the next reply as the method-selection answer only while
-                // state is 2.
+                // state is 2; the timeout below runs until that reply is complete.
                 this.state = 2;
                 scheduleTimeout(readTimeout);
             } else if (exchangeKey == null) {
@@ -427,7 +446,8 @@
     /**
      * Sends the 3-byte SOCKS5 greeting: version 5, a method count of 1, and method 2
      * (username/password) when the proxy requires auth, otherwise 0 (no auth). Write errors are
-     * only logged; a silent proxy is caught by the state-2 timeout.
+     * only logged; a proxy that stays silent or stalls within its reply is caught by the state-2
+     * timeout.
      */
     public final void sendSocksExchange() {
         byte[] methods;
@@ -643,14 +663,105 @@
     }
 
     /**
-     * Interprets one read's worth of bytes according to state: SOCKS5 replies in states 2 to 4,
-     * the key exchange answer in state 5, and framed application data in state 6. Each SOCKS5
-     * branch cancels the phase timeout, checks the reply, then sends the next request and
-     * schedules a new timeout.
-     */
-    public final void handleReceived(ByteBuffer buffer) {
+     * Gathers proxy bytes in states 2 to 4 until one whole SOCKS5 reply is there, then passes it
+     * to handleSocksReply. While the reply is incomplete its bytes are kept in socksBuffer and the
+     * phase timeout stays scheduled, so a proxy that stalls halfway is still bounded.
+     */
+    private void handleSocksReceived(ByteBuffer buffer) {
+        ByteBuffer pending = buffer;
+        // Local reference, because close may drop the field from another thread.
+        ByteBuffer held = socksBuffer;
+        if (held != null) {
+            pending = ByteBuffer.allocate(held.remaining() + buffer.remaining());
+            pending.put(held);
+            pending.put(buffer);
+            pending.flip();
+            socksBuffer = null;
+        }
+
+        int replySize = getSocksReplySize(pending);
+        if (replySize < 0) {
+            Logger.info("tobsdk-net-tcp", "TCP socks5 reply incomplete, len:" + pending.remaining()
+                    + ", state = " + state + ", connId = " + connectionId);
+            // Copied, because readBuffer is cleared for the next read.
+            socksBuffer = copyRemaining(pending);
+            return;
+        }
+
+        int replyEnd = pending.position() + replySize;
+        handleSocksReply(pending);
+
+        // State 6 here means the connect reply opened the tunnel and no key exchange is needed, so
+        // whatever follows the reply is already application data. In every other state the next
+        // answer belongs to a request sent only after this read, so surplus bytes cannot be that
+        // answer and are dropped.
+        if (state == 6 && pending.limit() > replyEnd) {
+            pending.position(replyEnd);
+            handleReceived(copyRemaining(pending));
+        }
+    }
+
+    /**
+     * Returns the size of the SOCKS5 reply at the buffer's position, or -1 while more bytes are
+     * needed. Uses absolute reads only, so the buffer's position does not move. A refused connect
+     * counts as complete after its reply code, because the address behind it is of no interest.
+     */
+    private int getSocksReplySize(ByteBuffer buffer) {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        if (available < kSocks5ResultSize) {
+            return -1;
+        }
+        if (state != 4 || buffer.get(start + 1) != 0) {
+            return kSocks5ResultSize;
+        }
+
+        // The byte after the head is the name length of a domain address; every other address type
+        // has at least that many bytes too.
+        if (available <= kSocks5ConnectHeadSize) {
+            return -1;
+        }
+
+        int size;
+        switch (buffer.get(start + 3)) {
+            case kSocks5ATypIPv4:
+                size = kSocks5ConnectHeadSize + 4 + kSocks5PortSize;
+                break;
+            case kSocks5ATypDomain:
+                // The length byte is unsigned: 0xC8 means 200 bytes.
+                int nameLength = buffer.get(start + kSocks5ConnectHeadSize) & 0xFF;
+                size = kSocks5ConnectHeadSize + 1 + nameLength + kSocks5PortSize;
+                break;
+            case kSocks5ATypIPv6:
+                size = kSocks5ConnectHeadSize + 16 + kSocks5PortSize;
+                break;
+            default:
+                // Unknown address length: everything received so far is taken as the reply, as long
+                // as it could hold a head and a port.
+                size = Math.max(available, kSocks5ConnectHeadSize + kSocks5PortSize);
+                break;
+        }
+        return available < size ? -1 : size;
+    }
+
+    /**
+     * Copies the unread bytes into a buffer of exactly their size, flipped for reading from 0.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.put(buffer);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Interprets one complete SOCKS5 reply according to state. Each branch cancels the phase
+     * timeout, checks the reply, then sends the next request and schedules a new timeout. The
+     * buffer may hold more bytes than the reply, and its position afterwards is not meaningful.
+     */
+    private void handleSocksReply(ByteBuffer buffer) {
         if (state == 2) {
-            // Socks5 exchange response
+            // Socks5 exchange response, both bytes are present
             cancelTimeout();
             // Skips the version byte of the method-selection reply.
             buffer.get();
@@ -746,6 +857,7 @@
             // byte         2:      reserved
             // byte         3:      address type
             // byte         4-7:    address data if ipv4
+            // byte         4-19:   address data if ipv6
             // byte         0:      address length if address
             // byte^        1-*:    address if address
             // byte(short)  0-1:    port data
@@ -757,21 +869,18 @@
             buffer.get();
             // Reply is read as a signed byte; any nonzero value fails with code 4.
             int reply = buffer.get();
-            buffer.get();
-            int atype = (int) buffer.get();
-            if (atype == kSocks5ATypIPv4) {
-                // Get IPv4 address data
-                buffer.get(data);
-            } else if (atype == kSocks5ATypDomain) {
-                // The domain bytes are read only to move past them; the resulting string is not
-                // used.
-                byte length = buffer.get();
-                byte[] addressBytes = new byte[length];
-                buffer.get(addressBytes);
-                String addressStr = new String(addressBytes);
-            }
-            // The bound port is skipped.
-            buffer.getShort();
+            // A refusal may consist of only the two bytes read so far, so the address is looked at
+            // on success alone.
+            if (reply == 0) {
+                buffer.get();
+                int atype = (int) buffer.get();
+                if (atype == kSocks5ATypIPv4) {
+                    // Get IPv4 address data
+                    buffer.get(data);
+                }
+                // Other addresses and the bound port need no reading: handleSocksReceived finds
+                // the end of the reply from its size.
+            }
 
             if (reply != 0) {
                 Logger.error("tobsdk-net-tcp", "TCP socks5 connect failed connId = "
@@ -834,6 +943,17 @@
                     ((LbsRequest) callback).onReady(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Interprets one read's worth of bytes according to state: SOCKS5 replies in states 2 to 4,
+     * which may take several reads to complete, the key exchange answer in state 5, and framed
+     * application data in state 6.
+     */
+    public final void handleReceived(ByteBuffer buffer) {
+        if (state >= 2 && state <= 4) {
+            handleSocksReceived(buffer);
         } else if (state == 5) {
             // Handles the server's key exchange answer through a(buffer): 0 accepts and moves to
             // state 6; 2 sends a fresh key wrapped by b(); 3 and 4 send a fresh key as c()
